The default time window for the seed photo list is fixed when the view model is created. If the user stays on the screen and refreshes, the request still ends at the moment the screen was opened, so photos taken since then are left out. For a monitor screen, those are the photos that matter most.

Refreshing from the first page should bring the default window up to the current time, and the time fields should show it. Later pages must keep the first page's window. An end time the user has chosen must never move, nor must a chosen start time.

The problem is in how startTime and endTime get their values. Both are initialised from Date() when the view model is constructed, and nothing in the photo request recomputes them. loadPhotoList does read the fields on every call, but for an untouched filter it reads the same two strings each time. However often the user refreshes, the upper bound sent as endTime stays at the moment the screen was opened.

Suppose the view model is created on 10 May at 09:00:00 and toDateTimeStr formats down to the second. A refresh at 09:40:00 sends an endTime of 09:00:00 today, so a photo taken at 09:20 falls outside the requested window. With the change, the same refresh first sets endTime to 09:40:00, and the photo falls inside it. If the user then asks for the next page at 09:45:00, the request still carries 09:40:00, because only the first page moves the window.

That last point decides where the update belongs. Computing the current time inside the request block would be shorter, but every page would then have a different end time. New photos could shift the results between pages, so that an entry repeats or is skipped. I therefore compare pageIndex with PageRefreshLayout.startIndex, which is already the default argument, and move the window only when they are equal. This happens before request is called, so the block reads the updated fields. A caller that numbers its first page differently would not get the update, but the default argument suggests that startIndex is the shared convention.

The view model also has to tell a default from a choice. The fields are public observables that the screen can write directly, so no setter could record that the user picked a time. I remember the default text last written to each field and treat a field as untouched while it still holds that text. This needs no new call from the screen. The one ambiguity is a user who picks exactly the default text, in which case the field keeps following the clock. I accept that, because the choice cannot be distinguished from the value already there.

The two fields should not be treated independently. If the user has chosen an end time, the window is a fixed period, and moving an untouched start time towards it would quietly shorten that period, so in that case neither field moves. If only the start time was chosen, the end time still follows the clock and the start time stays. If neither was chosen, both move, and the start keeps the same -7 offset from the current time that it has at creation. Leaving the start behind would make the default window grow for as long as the screen stays open.

I write the new values back into the fields instead of sending them separately. ActivitySeedMonitorBinding takes this view model through setVm, so the layout probably displays these fields, and the user should see the window that was really queried. The consequence is that a first-page load can now notify observers of startTime and endTime. If the screen reloads the list from such a notification, it could trigger itself again, so that still has to be checked. A cleared field differs from the remembered default, so it counts as chosen and is sent as it stands.

The comment at the top of the file says that the time fields are formatted once, at creation. That stops being true, so it has to describe the moving default. The advice to set the filters before requesting pages still holds, as does the comment inside the request block.

Tests should pin down four cases. An untouched window moves on a first-page load made after the clock has advanced, and it does not move on a later page. A chosen end time leaves both fields alone. A chosen start time survives while the end time advances. Because the code reads Date() directly, the first case needs real time to pass between creation and load.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters and request results for a seed photo monitor screen: a selected camera, a
  * start/end time window, and LiveData for the camera tree and a paged photo list. The time fields
- * are formatted once, when the view model is created. loadPhotoList reads the current camera and
- * time fields on every call, so the screen should set them before requesting pages.
+ * hold a default window that ends at the current time. Requesting the first photo page moves that
+ * window forward, unless the screen has set an end time of its own; later pages keep the window of
+ * the first one. loadPhotoList reads the current camera and time fields on every call, so the
+ * screen should set them before requesting pages.
  */
 package com.prinenor.agriculture.ui.activity.app.seedmonitor
 
@@ -30,8 +32,13 @@
      * Placeholder entry whose id is sent as deviceId until a real camera is set.
      */
     val camera = ObservableField<IdName>(IdName("","摄像头"))//摄像头
-    val startTime = StringObservableField(Date().add(-7).toDateTimeStr())//开始时间
-    val endTime = StringObservableField(Date().toDateTimeStr())//结束时间
+
+    // The default texts last written to startTime and endTime. A field that still holds its
+    // default has not been changed by the screen.
+    private var defaultStartTime = currentDefaultStart()
+    private var defaultEndTime = currentDefaultEnd()
+    val startTime = StringObservableField(defaultStartTime)//开始时间
+    val endTime = StringObservableField(defaultEndTime)//结束时间
 
     val cameraLiveData = MutableLiveData<ResultState<JFDevice>>()//摄像头树
     val photoLiveData = MutableLiveData<ResultState<Page<SeedlePhoto>>>()//图片列表
@@ -58,6 +65,10 @@
      * 持孔照片列表
      */
     fun loadPhotoList(pageIndex:Int = PageRefreshLayout.startIndex){
+        // Only the first page moves the window, so that all pages of one list share it.
+        if(pageIndex == PageRefreshLayout.startIndex){
+            moveDefaultWindow()
+        }
         request({
             val map = JSONObject()
             // The values are read inside the request block, so each page uses the filters as they
@@ -70,4 +81,24 @@
             apiService.seedlePhotoList(map)
         },photoLiveData,true)
     }
+
+    private fun currentDefaultStart() = Date().add(-7).toDateTimeStr()
+
+    private fun currentDefaultEnd() = Date().toDateTimeStr()
+
+    /**
+     * Brings the default time window up to the current time. A chosen end time fixes the whole
+     * window; a chosen start time stays while the end time still moves.
+     */
+    private fun moveDefaultWindow(){
+        if(endTime.get() != defaultEndTime){
+            return
+        }
+        if(startTime.get() == defaultStartTime){
+            defaultStartTime = currentDefaultStart()
+            startTime.set(defaultStartTime)
+        }
+        defaultEndTime = currentDefaultEnd()
+        endTime.set(defaultEndTime)
+    }
 }
